The venue picker fails silently in several ways. If the venue list request comes back unsuccessful, the screen just stays empty. If the passed booking day is not on the day strip, it quietly selects the first day. If the server has no entry for the chosen date, it shows another day's venues across all time slots. Each of these should leave a clear log entry.

Today the response handler in initData only acts when response.isSuccessful() is true. Any other status drops through with nothing recorded, and allData stays null. Every later tap on the day strip then calls setData(int), which draws nothing while allData is null. From the outside, an expired token and a day with no venues look alike: an empty list. The same handler picks the default day by comparing getDay() against each strip entry, and it starts defaultSelect at 0. So a bookTime whose day of month is not on the strip lands on index 0, and nothing shows that the match failed.

setData(int) has a third quiet path. When no time_list entry's date equals dateShow, the loop falls through to the index-based fallback. That fallback keeps every time slot, not only currentTime, and tags the venues with dateShow even though they belong to another entry. It is deliberate behaviour, but a user who sees unexpected times there has nothing to trace it to. When time_list is empty, nothing is drawn at all.

I want to record diagnostics without changing what is shown. I use android.util.Log with a fixed tag string, which needs one new import. I considered logging inside the time_list loop, but the fallback block runs once for every non-matching entry, so a log there would fire many times per tap, even when a later entry matches. The better spot is after the loop. Control reaches that point only when no entry matched, because a match returns early. That gives exactly one warning per fallback. The warning states dateShow, the index, the entry count and the entry actually used. That entry is Math.min(index, list.size() - 1), which for non-negative index equals the existing list.size() > index ? index : list.size() - 1. An empty list gets its own message, so the min is never taken against -1. A new else branch on allData != null logs at debug level when a day is picked before the list has loaded. For the default-day search, I add a matched flag set inside the loop so the last-match-wins rule stays as it is. The response handler also gains an else branch that logs response.code() and clientId.

Some examples. With bookTime day 15 and strip days 14, 15, 16, index 1 is chosen and nothing is logged. With bookTime day 20 and no 20 on the strip, index 0 is chosen, as before, and a warning names day 20 and the strip size. With 7 time_list entries, index 9 and no date match, entry 6 is shown with all slots, as today, and one warning mentions entry 6 of 7. A 401 response now leaves a warning carrying code 401 instead of nothing.

Nothing visible changes. The same selection and the same adapters result in every case, and the loop's if only gains braces. A null bookTime still throws, though with an empty strip it now throws in the new warning where today it does not throw at all. A test could check that an unsuccessful response leaves the venue list empty and that selectedPosition stays 0 when the day is not on the strip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,16 +214,25 @@
                 if (response.isSuccessful()) {
                     allData = response.body();
                     int defaultSelect = 0;
+                    boolean matched = false;
                     // Matches on day of month only and keeps the last match, falling back to 0 if
                     // none match. For example, bookTime day 15 against strip days 14, 15, 16 gives
                     // index 1. This relies on the book_time extra having been supplied.
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getDay() == bookTime.getDay()) defaultSelect = i;
+                        if (data.get(i).getDay() == bookTime.getDay()) {
+                            defaultSelect = i;
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        Log.w("SelectRegionActivity", "book_time day " + bookTime.getDay() + " is not on the day strip of " + data.size() + " days, selecting index 0");
                     }
                     selectedPosition = defaultSelect;
                     // Redraws the strip so the highlight moves to the default day.
                     db_days_list.getAdapter().notifyDataSetChanged();
                     setData(defaultSelect);
+                } else {
+                    Log.w("SelectRegionActivity", "getVenueList failed with HTTP " + response.code() + " for client " + clientId + ", venue list stays empty");
                 }
             }
         });
@@ -273,6 +283,13 @@
                 }
                 setData(venues);
             }
+            if (list.isEmpty()) {
+                Log.w("SelectRegionActivity", "time_list is empty, no venues drawn for " + dateShow);
+            } else {
+                Log.w("SelectRegionActivity", "no time_list entry for " + dateShow + " (day index " + index + ", " + list.size() + " entries), showing entry " + Math.min(index, list.size() - 1) + " with all time slots");
+            }
+        } else {
+            Log.d("SelectRegionActivity", "day index " + index + " selected before the venue list arrived, nothing drawn");
         }
     }
 
